Packets that reach a UDPTunnel before a receiver is set are queued, but setting the receiver does not deliver them. They wait until another datagram happens to arrive, so if the partner has finished sending, they are never seen. Please give callers a public deliverQueuedPackets() that hands the waiting packets, in arrival order, to the current receiver on the calling thread and returns how many are still queued. With no receiver set it should leave the queue alone. It must be safe to call from inside a receiver. Callers that never use it should see no difference.

The tunnel has two ways to treat an incoming datagram. In received, if packetReceiver is null, a copy goes to the end of receivedDataQueue. If a receiver is set, the datagram is either delivered directly, when the queue is empty, or appended to the backlog, after which the whole backlog is delivered. The only thing that ever empties the queue into a receiver is therefore the arrival of one more datagram, and the comment above that branch says as much.

setPacketReceiver just assigns the field. A caller who sets a receiver on a tunnel that already holds packets gets nothing at that moment and has no means of asking for them. With a chatty partner the delay is short. With a partner that sends a greeting and then waits for an answer, both sides can sit still: the greeting is in the queue, the receiver is in place, and nothing connects the two.

This is easy to run into. The factory sets pingPacketReceiver on a tunnel and later sets the receiver back to null, so there is probably a stretch between that and the application's own receiver during which anything the partner sends lands in the queue. The early packets are often the ones a protocol cares about most.

Take three datagrams A, B and C that arrive with no receiver set. Under the present lines the queue holds three copies. Calling setPacketReceiver delivers none of them. If D arrives a minute later, it is appended and the receiver gets A, B, C and D together; if D never arrives, the receiver gets nothing. With the new method, the caller sets the receiver, calls deliverQueuedPackets, and A, B and C are delivered before the call returns 0. D then finds an empty queue and takes the direct path.

The obvious alternative is to drain inside setPacketReceiver itself. I decide against it because today that method takes no lock and never calls back into the receiver. Draining there would make it wait for the queue monitor, which received holds while the receiver runs. A caller that sets a receiver while holding a lock the receiver also needs could then deadlock with the hub thread. It would also start calling receivers on threads that never called them before. An explicit method leaves existing callers exactly where they are, and whoever wants the early packets accepts the threading by calling it.

The new method takes the same monitor as received, so the two cannot interleave. If the hub thread brings in a datagram while a caller is draining, received waits and then finds an empty queue, or whatever is left of it, and order is kept. The cost is that a slow receiver holds up the hub thread for the length of the drain, but received already runs the receiver under that monitor, so this is the same bargain. The method's comment has to warn that the receiver runs on the calling thread under that lock.

To avoid a second copy of the delivery loop, I move it out of received into drainQueue, and the header skipping, parsing and hand-over into deliver. The direct path calls deliver with the hub buffer and length, so it still copies nothing. Queued arrays are exact-length copies, so passing data.length reads the same bytes as the present constructor without bounds does.

Failures need some care. At present an entry leaves the queue only after its delivery succeeds, so an exception stops the loop with the failing entry and everything behind it still queued, and received logs it at info level. I keep that rule for both callers. Suppose the queue holds A, a datagram X that makes the parse or the receiver throw, and C. deliverQueuedPackets delivers A, logs the exception from X and returns 2. Calling it again tries X again, as the next datagram does today. Discarding X would be a different policy and would change what received does, so I leave it alone.

That is also why the result is the number still queued and not the number delivered. Zero means nothing is waiting any more; anything else tells the caller that no receiver was set or that a delivery failed. With three packets queued and no receiver, the call returns 3 and the queue is untouched. A delivered count worked out from sizes would be wrong if the receiver closed the tunnel halfway, since the class comment says a close drops queued data.

The monitor is reentrant, which brings one real trap. A receiver may handle a first packet, install a different receiver and call deliverQueuedPackets right there. The entry being handled is still in the queue, so a nested drain would deliver it again, and a receiver that always makes the call would recurse without end. A draining flag, touched only under the monitor, stops this. The nested call changes nothing and returns the current size, which includes the packet in hand, and the outer loop carries on. Since deliver reads packetReceiver for each packet, the remaining ones go to the newly installed receiver. The flag is cleared in a finally block, so a failed drain does not disable later calls.

Setting the receiver to null in the middle of a drain behaves as it does now: the next hand-over fails with a NullPointerException, which is caught and logged, and that entry stays queued. The comments also need attention. The class comment and the one on the queue should mention the new way out, and the statement that the backlog drains only when a datagram arrives stops being true.

A test can call received directly from the same package with small serialized packets behind a 4-byte header. It should pin down that three early packets arrive in order from one call and that it returns 0, that without a receiver the call returns 3 and loses nothing, that a throwing receiver leaves its packet and the later ones queued, and that a receiver which swaps itself and calls the method sees no packet twice. It should also check that setPacketReceiver alone still delivers nothing, and that the next datagram still flushes the backlog.

@@ -3,7 +3,8 @@
  * stream as a control channel for close notices and optional keep-alive bytes. An outgoing packet
  * gets a 4-byte port header and goes to the partner host's receive port. Incoming datagrams come
  * from the hub's thread through received, which hands them to the current PacketReceiver or queues
- * copies until one is set. A close from either side marks the tunnel closed, removes it from the
+ * copies until one is set. The queue then goes out with the next datagram, or earlier through
+ * deliverQueuedPackets. A close from either side marks the tunnel closed, removes it from the
  * hub and drops queued data. A local close also writes the byte that ends the partner's
  * CloseWaiter loop.
  */
@@ -97,9 +98,12 @@
 
   /**
    * Holds exact-length copies of datagrams that arrived while no receiver was set. Its monitor
-   * also serializes delivery in received.
+   * also serializes delivery in received and deliverQueuedPackets, and guards draining.
    */
   private LinkedList receivedDataQueue = new LinkedList();
+
+  /** True while drainQueue runs, so that a receiver it calls cannot start a second drain. */
+  private boolean draining = false;
 
   private boolean isClosed;
   private boolean doKeepAlive = false;
@@ -159,35 +163,15 @@
       synchronized (receivedDataQueue) {
 
         // With a backlog pending, the new datagram is appended so that the whole queue drains in
-        // arrival order. The backlog drains only when a datagram arrives after a receiver is set.
-        // Each entry is removed after its delivery, so an exception stops the drain with the
-        // failing entry and later ones still queued.
+        // arrival order.
         if (packetReceiver != null) {
           if (receivedDataQueue.size() != 0) {
             receivedDataQueue.addLast(copyOf(data, length));
-            Iterator i = receivedDataQueue.iterator();
-            while (i.hasNext()) {
-              data = (byte[])i.next();
-              ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
-              // skip the 4-byte port header
-              inputStream.read();
-              inputStream.read();
-              inputStream.read();
-              inputStream.read();
-              Packet packet = Packet.readFrom(inputStream);
-              packetReceiver.packetReceived(packet);
-              i.remove();
-            }
+            drainQueue();
           } else {
             // With nothing queued, this reads straight from the hub buffer, bounded by length,
             // with no copy. The receiver runs on the hub thread while holding the queue lock.
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(data, 0, length);
-            inputStream.read();
-            inputStream.read();
-            inputStream.read();
-            inputStream.read();
-            Packet packet = Packet.readFrom(inputStream);
-            packetReceiver.packetReceived(packet);
+            deliver(data, length);
           }
         } else {
           // Copied because the array is the hub's reusable receive buffer.
@@ -197,6 +181,36 @@
     } catch (Exception ex) {
       Log.get(getClass()).info("receive", ex);
     }
+  }
+
+  /**
+   * Delivers the queued datagrams in arrival order; the caller must hold the queue's monitor. Each
+   * entry is removed after its delivery, so an exception stops the drain with the failing entry
+   * and later ones still queued.
+   */
+  private void drainQueue() throws Exception {
+    draining = true;
+    try {
+      Iterator i = receivedDataQueue.iterator();
+      while (i.hasNext()) {
+        byte[] data = (byte[])i.next();
+        deliver(data, data.length);
+        i.remove();
+      }
+    } finally {
+      draining = false;
+    }
+  }
+
+  private void deliver(byte[] data, int length) throws Exception {
+    ByteArrayInputStream inputStream = new ByteArrayInputStream(data, 0, length);
+    // skip the 4-byte port header
+    inputStream.read();
+    inputStream.read();
+    inputStream.read();
+    inputStream.read();
+    Packet packet = Packet.readFrom(inputStream);
+    packetReceiver.packetReceived(packet);
   }
 
   private static byte[] copyOf(byte[] data, int length) {
@@ -234,6 +248,28 @@
 
   public void setPacketReceiver(PacketReceiver aPacketReceiver) {
     packetReceiver = aPacketReceiver;
+  }
+
+  /**
+   * Hands the packets that arrived while no receiver was set to the current receiver, without
+   * waiting for another datagram. The receiver runs on the calling thread while holding the queue
+   * lock, so do not call this with a lock held that the receiver needs. Without a receiver, or
+   * when called by a receiver during a drain, it changes nothing.
+   *
+   * @return the number of packets still queued, including one that a receiver is just handling;
+   *         not 0 if no receiver was set for them or a delivery failed
+   */
+  public int deliverQueuedPackets() {
+    synchronized (receivedDataQueue) {
+      if (packetReceiver != null && !draining) {
+        try {
+          drainQueue();
+        } catch (Exception ex) {
+          Log.get(getClass()).info("receive", ex);
+        }
+      }
+      return receivedDataQueue.size();
+    }
   }
 
   public boolean isClosed() {
